upLoadFile sends exactly one file, so a caller with several pictures has to start a separate upload for each path, then work out which response belongs to which picture and when all of them are done. Please let ApiManager upload a list of files of one resource type through a single Observable, with responses arriving in the order of the paths. Single-file uploads must keep working as they do.

Today upLoadFile takes a resourceType and one imgPath and returns one Observable of a BaseResponse. That suits a single picture, and the feedback presenter calls it with resource type 1 and one path. Nothing in that signature helps a caller who holds several paths. Such a caller must make one call per path, subscribe to each result, and keep its own count to know when everything has finished. If those subscriptions run on background threads, they can overlap and the responses can come back in any order.

I want an upLoadFiles method beside the existing one. It takes the same resourceType plus a list of paths and keeps the same element type, so each file still produces its own BaseResponse<UploadResultModel>. I build it on upLoadFile and do not put several file parts into one request, because that would change what the server receives, and whether it accepts that would have to be checked. Reusing upLoadFile means each file is sent as the same request it would be on its own.

For combining the uploads I choose concatMap over flatMap or merge. Those would subscribe to several uploads without waiting, and responses could then arrive in completion order, which is the bookkeeping problem again. With concatMap the next upload starts only after the previous one completes, so the first response belongs to the first path. The cost is that the total time is the sum of the uploads, which seems acceptable for a handful of pictures. The mapper calls upLoadFile when a path's turn comes, so the parts for a later file are not prepared up front. The new method picks no scheduler, so callers still compose schedulersTransformer onto the result, as many presenters do with their requests.

Take resource type 1 and the paths a.jpg and b.jpg. Under the present code that is two upLoadFile calls giving two unrelated Observables. With the new method it is one Observable that emits the response for a.jpg, then the one for b.jpg, then completes. If the upload of a.jpg ends in an error, the subscriber gets that error and b.jpg is never sent. A response that merely carries a failure inside its BaseResponse is an ordinary item, so the sequence goes on. An empty list completes without emitting anything. Subscribing a second time, for instance through retry, starts again from the first path, including files that already went up, and the Javadoc should say so.

One trap is the caller's list. fromIterable walks it while uploads are running, so a screen that removes a picture midway could break the iteration. I copy the list when the method is called, which fixes the set of files at that moment. A test should pin down the response order, that the second request does not begin before the first completes, that an error prevents later requests, that an empty list simply completes, and that changing the list after the call has no effect.

@@ -19,10 +19,13 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -104,6 +107,31 @@
         };
     }
 
+    /**
+     * Uploads several files of one resource type, one request per file and one request at a time.
+     * The responses are emitted in the order of imgPaths. An error ends the sequence and the
+     * remaining files are not sent. An empty list completes without emitting anything. Each new
+     * subscription, including a retry, starts again from the first file.
+     */
+    public Observable<BaseResponse<UploadResultModel>> upLoadFiles(final int resourceType, List<String> imgPaths) {
+        // The paths are iterated while uploads are running, so work on a copy that the caller
+        // cannot change in the meantime.
+        List<String> paths = new ArrayList<>(imgPaths);
+
+        // concatMap subscribes to an upload only after the previous one has completed, which keeps
+        // the responses in order.
+        return Observable.fromIterable(paths)
+                .concatMap(new Function<String, ObservableSource<BaseResponse<UploadResultModel>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<UploadResultModel>> apply(String imgPath) {
+                        return upLoadFile(resourceType, imgPath);
+                    }
+                });
+    }
+
+    /**
+     * Uploads a single file. Use upLoadFiles to send several files in order.
+     */
     public Observable<BaseResponse<UploadResultModel>> upLoadFile(int resourceType, String imgPath) {
 
         Map<String, RequestBody> params = new HashMap<>();
